The thin bevel border and its plug always take their outline colour from a darker shade of the component's background. A panel with a very dark, very light or transparent background, or one that should match a theme's accent colour, gets an outline that is hard to see or clashes, and the only way out is to copy the whole border. Both borders should accept an explicit outline colour, with the shadow fading from that colour as it does now. Borders created without one must look exactly as they do today.

Today `paintBorder` in the outer class computes `bgColor` from `c.getBackground().darker()` and derives `semiTransColor` and `lowTransColor` from its red, green and blue at alpha 170 and 70. The nested `ThinBevelBorderPlug` does the same for its bottom line, calling `c.getBackground().darker()` directly in `setColor`. Its top line is always `Color.WHITE`. Neither class has a constructor or field that could influence the colour. The only input is the component's background.

That coupling causes the gap. `darker()` scales each channel by a fixed factor. On a near-black background the result is almost identical to the background, and the outline disappears. On a background with alpha, the darker colour keeps that alpha, while the shadow colours force 170 and 70, so the shade is inconsistent. A caller who wants the bevel in a specific colour has no way to say so without changing the background itself, and changing the background also changes the panel's fill.

I want an optional line colour on both borders. When it is null, the existing derivation applies unchanged. When it is set, it replaces the darker background in every place that used it. In the outer border that means the opaque outline and, through the same red, green and blue, the two shadow shades. In the plug it means the dark bottom line. The plug's white top line stays white because it is a highlight, not part of the shade. Tying it to the same colour would turn a two-tone line into a single colour.

Another approach would make the darkening factor configurable, or accept a function of the background. That still fails when the background is the wrong starting point, and it adds more surface than needed. A plain colour with a null default covers the real need and keeps both classes simple. I also considered a separate colour for each shadow step. The current design deliberately builds all three steps from one shade, so a single colour preserves that look.

Callers currently write `new ThinBevelBorder()` and `new ThinBevelBorder.ThinBevelBorderPlug()`. Neither class declares a constructor, so both rely on the implicit no-argument one. Adding a `Color` constructor would remove that implicit constructor. Each class therefore needs an explicit no-argument constructor that delegates with null, and that keeps HeaderPanel's two calls compiling and behaving the same. I also add a getter and setter on each. A border instance can then be recoloured later, for example when a look and feel changes, because the colour is read fresh on every paint.

Here are some values for a 100 by 50 area. Take a background of (238, 238, 238) and no colour given. `darker()` yields (166, 166, 166), as it does today. The outline is at column 97 and row 47 in that grey, column 98 and row 48 use it at alpha 170, and column 99 and row 49 use it at alpha 70. Now take the same background with a line colour of opaque (200, 0, 0). Column 97 is painted in that red, column 98 in (200, 0, 0, 170), and column 99 in (200, 0, 0, 70). The geometry and insets 1, 1, 3, 3 are untouched, so the component's layout does not shift at all.

There is an edge case with a given colour that has its own alpha. The outline is painted with the colour exactly as passed, alpha included. The two shadow steps still use the fixed 170 and 70, as they do today for a translucent background. I keep that behaviour rather than scaling the shadow alphas, because the current code already treats the outline and shadow alphas independently. I document it in the constructor comment so nobody is surprised. A null passed to the setter simply returns the border to background-derived colouring.

The plug paints with `c.getWidth()` and `c.getHeight()` rather than its parameters, and I leave that alone. The change only swaps which colour feeds the bottom line's `setColor`. Its insets stay 1, 0, 1, 0.

The file header describes both borders as always drawing in a darker shade of the background. Once a fixed colour can be supplied, that is no longer the whole truth, so I reword it to mention the optional colour for both borders. The inline comments inside `paintBorder` speak only of positions and shades relative to the outline colour, so they stay correct.

A test should pin down a few things. A default border, painted into a `BufferedImage` for a component with a known background, must produce the same pixels as before. A border built with a colour must put that exact colour at the outline positions, such as column 97 for width 100. It must put the same red, green and blue at alpha 170 and 70 in columns 98 and 99. Setting the colour back to null must restore the derived grey. For the plug, row 0 must stay white, and the last row must take the given colour when one is set.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-pixel outline in a darker shade of the component's background, plus a fading
- * two-pixel shadow on the right and bottom made from the same shade at alpha 170 and 70. The
- * insets 1,1,3,3 reserve exactly that space: one pixel for the outline on the top and left, and
- * three on the right and bottom for the outline plus two shadow lines. ThinBevelBorderPlug only
- * draws a white top line and a dark bottom line; HeaderPanel uses it for its button area.
+ * Draws a one-pixel outline in a darker shade of the component's background, or in a fixed
+ * line colour if one is given, plus a fading two-pixel shadow on the right and bottom made
+ * from the same shade at alpha 170 and 70. The insets 1,1,3,3 reserve exactly that space: one
+ * pixel for the outline on the top and left, and three on the right and bottom for the outline
+ * plus two shadow lines. ThinBevelBorderPlug only draws a white top line and a dark bottom line,
+ * whose colour can be fixed the same way; HeaderPanel uses it for its button area.
  */
 package de.callalor.uitools.panel;
 
@@ -17,6 +18,35 @@
 public class ThinBevelBorder extends AbstractBorder {
 	
 	private Insets insets = new Insets(1, 1, 3, 3);
+	
+	/** Fixed outline colour, or null to derive it from the component's background. */
+	private Color lineColor;
+	
+	/**
+	 * Creates a border whose outline and shadow use a darker shade of the component's background.
+	 */
+	public ThinBevelBorder() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a border whose outline and shadow use the given colour. The outline is painted
+	 * with the colour as given; the shadow keeps its red, green and blue at alpha 170 and 70.
+	 * Null keeps the default of deriving the colour from the component's background.
+	 */
+	public ThinBevelBorder(Color lineColor) {
+		this.lineColor = lineColor;
+	}
+	
+	/** Returns the fixed outline colour, or null if it is derived from the background. */
+	public Color getLineColor() {
+		return lineColor;
+	}
+	
+	/** Sets the fixed outline colour; null derives it from the background again. */
+	public void setLineColor(Color lineColor) {
+		this.lineColor = lineColor;
+	}
 	
 	/**
 	 * Both overloads ignore the argument and return the same fixed insets object.
@@ -38,7 +68,7 @@
 			 	     int w,
 			 	     int h) {
 		 
-		 Color bgColor = c.getBackground().darker();
+		 Color bgColor = lineColor != null ? lineColor : c.getBackground().darker();
 		 Color semiTransColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 170);
 		 Color lowTransColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 70);
 	
@@ -88,6 +118,29 @@
 			
 			private Insets insets = new Insets(1, 0, 1, 0);
 			
+			/** Fixed colour of the bottom line, or null to derive it from the background. */
+			private Color lineColor;
+			
+			public ThinBevelBorderPlug() {
+				this(null);
+			}
+			
+			/**
+			 * Uses the given colour for the bottom line; the top line stays white.
+			 * Null keeps the darker shade of the component's background.
+			 */
+			public ThinBevelBorderPlug(Color lineColor) {
+				this.lineColor = lineColor;
+			}
+			
+			public Color getLineColor() {
+				return lineColor;
+			}
+			
+			public void setLineColor(Color lineColor) {
+				this.lineColor = lineColor;
+			}
+			
 			public Insets getBorderInsets(Component c, Insets insets) {
 		        return this.insets;
 			 }
@@ -110,7 +163,7 @@
 				 g.setColor(Color.WHITE);
 				 g.drawLine(0,0,c.getWidth(),0);
 				 
-				 g.setColor(c.getBackground().darker());
+				 g.setColor(lineColor != null ? lineColor : c.getBackground().darker());
 				 g.drawLine(0,c.getHeight()-1,c.getWidth(),c.getHeight()-1);
 			 }
 
